When the camera cannot be opened, or its preview cannot be started, the capture screen just closes, as if the user had pressed back. Nothing tells them why. If the camera is busy in another app, it looks like a crash or a mis-tap. The same happens when the preview fails to restart after a successful focus: the image may freeze with no sign that anything went wrong. The screen should show a brief, readable message in each of these cases, saying what failed. The existing closing and retry behaviour should stay exactly as it is.

Today every failure path in this task ends silently. In run, a Camera.open(activity.cameraId) that throws leads straight to activity.onBackPressed() and a return. In surfaceCreated, any exception from opening the camera or from startCameraPreview leads to task.activity.onBackPressed(). In surfaceChanged, a failure while posting the first focus attempt does the same. From the user's side, all three look the same: the screen vanishes with no hint of the cause.

One failure that does not close the screen is in onAutoFocus. When success is true and startCameraPreview throws, the catch only calls GuideLog.log. The user is left looking at a preview that may have stopped, with nothing on screen to explain it.

What I want is user-visible text at each of these points. The control flow stays the same: the same calls to onBackPressed, the same early return in run, the same cancelAutoFocus after the restart attempt, and the same retry scheduling on failure.

A short system message suits this well, and Toast does the job. It needs no layout change and no new view in the activity. It can also stay on screen while the activity finishes, which matters because most of these messages are shown just before onBackPressed. I create it with activity.getApplicationContext() rather than the activity itself. The activity is about to go away, and the toast should not depend on it.

I considered adding entries to the string resources. This class only references R.id.surfaceView, and I do not want its behaviour to depend on resource entries that are not there today. So I keep the three texts as constants in the class. The wording is plain: the camera could not be opened and may be in use by another app; the camera preview could not be started; the camera preview could not be restarted after focusing. Keeping them as named constants puts all the wording in one place for whoever localises it later.

For the three places that close the screen, I add one method on the task that shows the message with a long duration and then calls activity.onBackPressed(). The inner callbacks already reach the outer task through task or holder.task, so they can call it directly. The onAutoFocus case does not close anything, so it needs a second method that only shows a message, here with a short duration.

A Toast has to be created on a thread with a looper. Surface callbacks arrive on the UI thread, and onAutoFocus is probably delivered on the thread that opened the camera, which is probably the main thread too. I am less sure about run. The activity constructs the task with CameraActivity.this, and it is probably posted to the UI thread, but I still have to check that. So the method that shows the message catches any exception from Toast and falls back to GuideLog.log with the same text. That way a message that cannot be shown never stops onBackPressed from running.

surfaceCreated has two different causes behind one catch. I want to tell them apart without splitting the try block, because splitting would change the control flow. The field itself already tells me which one happened. If Camera.open throws, task.activity.camera is still null when the catch runs, because the assignment never completed. If the camera opened, or was already open, and startCameraPreview threw, the field is non-null. So the catch picks "could not be opened" when the camera is null and "preview could not be started" otherwise.

An example with values. Suppose openedCameraIndex is -1 and cameraId is 0, and another app holds the camera, so Camera.open(0) throws. Under the present lines, surfaceCreated catches the exception and calls onBackPressed, and the screen closes with nothing shown. Under the new lines, camera is still null in the catch. The long message about the camera being unavailable appears, and then onBackPressed runs exactly as before. The same input reaching run gives the same message, followed by the existing return.

A second example. The camera is already open and startCameraPreview throws inside surfaceCreated. Today the screen closes silently. With the change, camera is non-null in the catch, so the user sees the preview-start message before the screen closes.

In onAutoFocus with success true and a throwing startCameraPreview, the GuideLog line stays and a short restart message follows it. cancelAutoFocus still runs afterwards, and the comment above the branch is updated to mention the message. The surfaceChanged and run comments also change where they say what happens on failure, so they stay accurate. surfaceChanged uses the preview-start message, since by then the camera was checked as open. Nothing changes on the failed-focus branch: it still cancels and posts an AutoFocusRetryTask after 3000 milliseconds, with no toast. Failed focus is routine, and one message every three seconds would be noise.

A test should cover four things. An exception from Camera.open in run and in surfaceCreated shows the unavailable text and still calls onBackPressed. A throwing startCameraPreview with an open camera shows the preview text. A throwing Toast still lets onBackPressed run. The failed-focus path shows no message and still schedules exactly one retry. Callers are unaffected: the constructor taking a CameraActivity is unchanged, and the only new members are additions.

@@ -10,6 +10,7 @@
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.Toast;
 
 import com.obvetro.retouch.R;
 import com.obvetro.retouch.ui.view.guideview.GuideLog;
@@ -55,7 +56,8 @@
 			public final void onAutoFocus(final boolean success, final Camera camera)
 			{
 				// On success the preview is restarted and focus cancelled. If startCameraPreview
-				// throws, the error is only logged, and cancelAutoFocus still runs.
+				// throws, the error is logged and a short message tells the user the preview may
+				// have stopped; cancelAutoFocus still runs.
 				if (success)
 				{
 					try
@@ -65,6 +67,7 @@
 					catch (Exception e)
 					{
 						GuideLog.log("initPreview异常");
+						holder.task.showMessage(MESSAGE_PREVIEW_RESTART_FAILED, Toast.LENGTH_SHORT);
 					}
 					holder.task.activity.camera.cancelAutoFocus();
 				}
@@ -136,8 +139,8 @@
 			catch (Exception e)
 			{
 				// Any failure here leaves the screen through the back action instead of leaving a
-				// broken preview on display.
-				task.activity.onBackPressed();
+				// broken preview on display, with a message saying why.
+				task.leaveWithMessage(MESSAGE_PREVIEW_FAILED);
 			}
 		}
 
@@ -160,7 +163,9 @@
 			}
 			catch (Exception e)
 			{
-				task.activity.onBackPressed();
+				// A camera that is still null means Camera.open failed; otherwise the camera opened
+				// but its preview could not start. Either way the screen closes with a message.
+				task.leaveWithMessage(task.activity.camera == null ? MESSAGE_CAMERA_UNAVAILABLE : MESSAGE_PREVIEW_FAILED);
 			}
 		}
 
@@ -181,6 +186,44 @@
 		{
 			this.task = task;
 		}
+	}
+
+	/** Shown before the screen closes when the camera cannot be opened. */
+	public static final String MESSAGE_CAMERA_UNAVAILABLE =
+			"The camera could not be opened. It may be in use by another app.";
+
+	/** Shown before the screen closes when the camera opened but its preview could not start. */
+	public static final String MESSAGE_PREVIEW_FAILED =
+			"The camera preview could not be started.";
+
+	/** Shown when the preview cannot be restarted after a successful focus. */
+	public static final String MESSAGE_PREVIEW_RESTART_FAILED =
+			"The camera preview could not be restarted after focusing.";
+
+	/**
+	 * Shows a brief message. The application context is used so the message outlives an activity
+	 * that is finishing. If the message cannot be shown, it is logged instead.
+	 */
+	public final void showMessage(final String message, final int duration)
+	{
+		try
+		{
+			Toast.makeText(activity.getApplicationContext(), message, duration).show();
+		}
+		catch (Exception e)
+		{
+			// A message that cannot be shown must not stop the screen from closing.
+			GuideLog.log(message);
+		}
+	}
+
+	/**
+	 * Tells the user why the camera screen is closing, then leaves through the back action.
+	 */
+	public final void leaveWithMessage(final String message)
+	{
+		showMessage(message, Toast.LENGTH_LONG);
+		activity.onBackPressed();
 	}
 
 	public final CameraActivity activity;
@@ -200,8 +243,9 @@
 			}
 			catch (Exception e)
 			{
-				// As in surfaceCreated, a camera that cannot be opened closes the screen.
-				activity.onBackPressed();
+				// As in surfaceCreated, a camera that cannot be opened closes the screen and tells
+				// the user why.
+				leaveWithMessage(MESSAGE_CAMERA_UNAVAILABLE);
 				return;
 			}
 		}
